The system line about likes and dislikes gives the type label and the "+N" overflow count the secondary color. When the liked message came from someone else, the name of that author stays plain text inside a sentence that otherwise picks out the key parts. That makes it harder to see at a glance whose message was liked. The author's name should get the same secondary color as the type label, for both likes and dislikes. Lines about your own message name no author and should look exactly as they do now.

getMessage builds its sentence in one of four ways. For a dislike or a like of your own message, it formats the participants label and the type label. For a dislike or a like of someone else's message, it also looks up that author with ContactNames.getNameOrUnknown and passes the name in as an extra format argument. After formatting it turns the heart marker into an image span. It colors the last occurrence of typeName. It also colors pair.second characters starting at the first "+". The author's name goes into the sentence and is never styled.

The cause is simple. The name lives in a local called name inside each "other" branch, and that local goes out of scope before any span work starts. So the styling code has no way to know which part of the text is the author. The gap is the same in both the like branch and the dislike branch.

I want the name to outlive the branches, so I hoist it into one variable, authorName, declared next to text. The two "other" branches assign it instead of declaring their own local, and they pass it to the format call exactly as before. The two "mine" branches leave it null. Null then means "this line names no author", and the styling step only runs when the variable is set. The formatted strings do not change at all. Only the spans on them do.

The type label block already handles the awkward cases. When the label is absent, idx is -1 and the span is skipped. When the label is empty, idx equals end and idx < end fails. The author's name needs the same care, so I move that check into a small static helper. The helper takes the SpannableString, the part and the start index, and it keeps the same three-part condition and the same SPAN_EXCLUSIVE_INCLUSIVE flag. The type label then becomes a single call with text.lastIndexOf(typeName). Its behaviour does not change, and the author's name reuses the same guarded code instead of a copied block.

The other question is where the name sits in the text. A plain lastIndexOf would copy the type label logic, but it can land on the wrong occurrence. The liker list can also contain a person with the same name, and a liker can be the author when someone reacts to their own message. The participants label is the subject of the sentence. So a better guess is the first occurrence of the name after that label ends. I find the label with text.indexOf(pair.first) and search for the name from label start plus label length. If that finds nothing, or the label cannot be found, I fall back to the last occurrence, which matches how typeName is located. An empty name returns -1 so nothing is colored. A null participants label is treated as not found, so a null there cannot throw.

I also considered marking the name with a placeholder character, the way the heart marker is. That would mean new format arguments in the string resources, which are shared with translations outside this class. Searching the formatted text keeps the resources as they are.

Here is an example. Suppose the like-other string formats to "Anna, Ben liked Carl's photo", with pair.first "Anna, Ben", authorName "Carl" and typeName "photo". Today "photo" is found at 23, so 23 to 28 gets the secondary color and "Carl" stays plain. With the new code the type label span is the same, 23 to 28. The participants label starts at 0 and has length 9, so the search from 9 finds "Carl" at 16, and 16 to 20 is colored too. If "+" occurs in that text, the plus run is handled as before.

For a like of my own message, authorName stays null. The sentence, the heart image span, the type label span and the plus run are the same as they are now, so those lines look exactly as they do today. The same holds for a dislike of my own message.

Some edge cases. If the name also appears inside the type label text, the two spans can overlap. Both use the secondary color, so the result still reads correctly. If a locale puts the author before the participants label and a liker shares the name, the fallback takes the last occurrence, which may be the liker's. That is no worse than how the type label is found today. The unknown-name string from getNameOrUnknown is probably non-empty, but the helper's bounds check copes either way.

I leave the "+" run alone. It still starts at the first plus sign anywhere in the text and still uses pair.second as its length. If an author name that looks like a phone number came before the participants label, that search could hit it. That is an existing risk, and it is separate from highlighting the name.

Other changes that follow: the header comment lists what gets styled, so it has to mention the author's name. The old comment above the type label block described idx and end inline. Those now live in the helper, so the comment moves there and the call site gets a shorter note. Callers construct LikeSystemMessage with just the message, and neither the constructor nor the public methods change. getMessage still returns a SpannableString with the same characters.

A test should build a like message from another peer and check that a secondary color span covers exactly the author's name range, as well as the type label and the plus run. The same should be checked for a dislike from another peer. For my own message the test should confirm there is no span beyond the ones present today. One more case: a liker with the same name as the author. The span should land on the occurrence after the participants label, not inside it.

@@ -2,7 +2,8 @@
  * Builds the system line saying that participants liked or disliked an earlier message. The
  * constructor keeps the liked message and a label for its type. getMessage picks one of four
  * strings, by like versus unlike and by who wrote the liked message. It then styles a marker
- * character, the type label and a run that starts at a plus sign. A tap logs the like-list view
+ * character, the type label, the name of the liked message's author when that is someone else,
+ * and a run that starts at a plus sign. A tap logs the like-list view
  * and opens a dialog for the liked message fetched from TCService.
  */
 package com.prisatro.app.tc.bubble;
@@ -50,13 +51,16 @@
 
         final boolean dislike = getDataMessage().getLikeMessageType() == LikeMessageType.LIKE_MESSAGE_TYPE_UNLIKE;
 
+        // The author of the liked message, colored like the type label below. It stays null when
+        // the liked message is from self, since the line then names no author.
+        String authorName = null;
         String text;
         if (dislike) {
             if (likedMessage.getIsFromMe()) {
                 text = MainApplication.getInstance2().getResources().getString(R.string.tc_others_disliked_your_message, pair.first, typeName);
             } else {
-                final String name = ContactNames.getNameOrUnknown(likedMessage.getPeer());
-                text = MainApplication.getInstance2().getResources().getString(R.string.tc_others_disliked_message, pair.first, name, typeName);
+                authorName = ContactNames.getNameOrUnknown(likedMessage.getPeer());
+                text = MainApplication.getInstance2().getResources().getString(R.string.tc_others_disliked_message, pair.first, authorName, typeName);
             }
         } else {
             if (likedMessage.getIsFromMe()) {
@@ -65,20 +69,20 @@
                 // not plural and get no marker argument.
                 text = MainApplication.getInstance2().getResources().getQuantityString(R.plurals.tc_like_message_mine, (int) message.getPeersLiked().size(), "\u2764", pair.first, typeName);
             } else {
-                final String name = ContactNames.getNameOrUnknown(likedMessage.getPeer());
-                text = MainApplication.getInstance2().getResources().getQuantityString(R.plurals.tc_like_message_other, (int) message.getPeersLiked().size(), "\u2764", pair.first, name, typeName);
+                authorName = ContactNames.getNameOrUnknown(likedMessage.getPeer());
+                text = MainApplication.getInstance2().getResources().getQuantityString(R.plurals.tc_like_message_other, (int) message.getPeersLiked().size(), "\u2764", pair.first, authorName, typeName);
             }
         }
 
         SpannableString spannableText = new SpannableString(text);
         ConversationChatUtils.SystemMessageSpans.setImageSpan(spannableText, "\u2764", ConversationChatUtils.SystemMessageSpans.LIKE_SPAN);
-        // Colors the last occurrence of the type label. When the label is absent, idx is -1 and
-        // the idx != -1 test skips the span. An empty label gives idx equal to the text length and
-        // equal to end, so idx < end skips it.
-        int idx = text.lastIndexOf(typeName);
-        final int end = idx + typeName.length();
-        if (idx != -1 && end != -1 && idx < end) {
-            spannableText.setSpan(ConversationChatUtils.SystemMessageSpans.getSecondaryColorSpan(), idx, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Colors the last occurrence of the type label. An absent or empty label is skipped.
+        setSecondaryColorSpan(spannableText, typeName, text.lastIndexOf(typeName));
+
+        // When the liked message is someone else's, their name gets the same color as the type
+        // label, so the line shows at a glance whose message was liked.
+        if (authorName != null) {
+            setSecondaryColorSpan(spannableText, authorName, indexOfAuthorName(text, pair.first, authorName));
         }
 
         // Colors pair.second characters from the first plus sign. For example, a plus at index 10
@@ -90,6 +94,38 @@
         }
 
         return spannableText;
+    }
+
+    /**
+     * Gives the secondary color to part of a system line starting at idx. When part is absent, idx
+     * is -1 and the idx != -1 test skips the span. An empty part gives idx equal to end, so
+     * idx < end skips it.
+     */
+    private static void setSecondaryColorSpan(@NonNull SpannableString spannableText, @NonNull String part, int idx) {
+        final int end = idx + part.length();
+        if (idx != -1 && end != -1 && idx < end) {
+            spannableText.setSpan(ConversationChatUtils.SystemMessageSpans.getSecondaryColorSpan(), idx, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Finds where the author of the liked message is named in text. The search starts after the
+     * participants label, so that a liker with the same name is skipped. When the name does not
+     * occur there, or the label is not found, the last occurrence of the name is used. An empty
+     * name gives -1.
+     */
+    private static int indexOfAuthorName(@NonNull String text, String participantsLabel, @NonNull String authorName) {
+        if (authorName.isEmpty()) {
+            return -1;
+        }
+        final int labelStart = participantsLabel != null ? text.indexOf(participantsLabel) : -1;
+        if (labelStart != -1) {
+            final int idx = text.indexOf(authorName, labelStart + participantsLabel.length());
+            if (idx != -1) {
+                return idx;
+            }
+        }
+        return text.lastIndexOf(authorName);
     }
 
     @Override
